Let the share screen take several accounts at once. Today whatever is typed is treated as a single account name, and the screen closes after one success, so sharing a device with a whole household means reopening it for each person. Accept a list separated by commas, semicolons (ASCII or full-width), enumeration commas or line breaks, ignoring blanks and repeats, and name everyone in the one confirmation. Close with the success toast only after the last account is done. If a share fails midway, the field should hold only the accounts still to do. Leaving the screen stops the rest.

The share button handler takes the whole content of etShareAccount, trims it and treats the result as one account. That string goes into the confirmation title, and once the user confirms, the field is read again and the same text becomes the username of a single DeviceShareInsertDto. When onShareCodeReceived arrives it shows the success toast, dismisses the loading dialog and finishes the activity. One visit to the screen therefore covers exactly one account.

That is awkward for a device several people use. Someone who wants to share with three accounts has to type, confirm, get thrown out, come back in and start again, three times over. Typing a list is the natural thing to try, and it goes wrong quietly. With "user1, user2" in the field, the present lines put "user1, user2" in the title, which looks right, and then call setUsername with the literal text "user1, user2". The server probably knows no such account, so the confirmation has promised something the request does not do.

The DTO carries one username and one device id, and shareDevice takes one DTO. I could look for a batch request, but that would touch the presenter and the server contract, and nothing here suggests one exists. So I keep the request exactly as it is and send one per account. The new part is a queue on this screen: the confirmed accounts go into pendingAccounts, the first is sent, and each success takes the head off and sends the next.

I prefer that to looping over the accounts and firing every request at once. The success callback receives only a String, and nothing in its use here ties it to an account, so with parallel requests I could not tell which one had been acknowledged. The first answer would also close the screen while others were still running. Sending strictly one after another means a success always belongs to the head of the queue, provided the base class calls onShareCodeReceived once per successful share. That is probably so, given that the current code finishes the activity on it.

Failure is the case that needs the most care. This activity handles only success, and errors are probably dealt with in the base class or the presenter, so I cannot rely on a failure hook here. Instead I keep the field itself truthful. After each success that leaves accounts in the queue, the field is rewritten with just those accounts, joined by ", ". If the second of three requests fails, the field already shows the second and third, and another tap on the button offers exactly those. The queue is cleared and refilled on every confirm, so nothing stale survives from an aborted round.

For splitting I accept the comma and semicolon, their full-width forms, the enumeration comma and a line break. The full-width forms matter because a Chinese keyboard produces them by default. I deliberately do not split on spaces: a name with a space inside is sent whole today, and it should stay that way. Each piece is trimmed, empty pieces vanish, and a LinkedHashSet removes exact repeats while keeping the typed order. Repeats differing only in case stay separate, because I do not know whether the server ignores case.

Two inputs show the difference. " user1 , user2,,user1 " now yields the list user1, user2. The title is filled with "user1, user2", the first request carries "user1", the field then reads "user2", and the second request carries "user2" before the toast appears and the screen closes. Under the present lines the same input gives one request for "user1 , user2,,user1". A field holding only ", ;" currently passes the emptiness check and opens the confirmation. With the new check the list is empty, so the user gets the enter-account toast instead.

A single account behaves as before. "  user1 " gives a list of one, the title holds "user1", one request goes out with "user1", and on success the queue becomes empty, so the code falls through to the same toast, dismiss and finish. The one thing given up is an account name that itself contains a separator, which would now be split. For phone numbers, mail addresses or ordinary user names that is probably no loss, and it is inherent in accepting a list.

The confirmed list is also captured when the popup is built, rather than read back from the field at confirm time. The title and the requests then come from the same value by construction, which matters more once there are several names. The comment that explains re-reading and trimming the field no longer applies and goes away, and the class comment has to describe the queue.

The loading dialog is cancelable, and I keep it so for every request. Cancelling it does not stop a share today, and it will not stop the queue either. Leaving the screen is different. A late answer could reach an activity whose view binding has set etShareAccount to null, and rewriting the field would then crash. So when accounts remain and the activity is finishing or destroyed, the callback returns without touching the field or sending anything more. It also skips the success toast, since the round is not complete. One small overlap remains: if the user cancels the dialog and confirms a new list while an old request is in flight, the old answer is counted against the new head.

Nothing changes for the rest of the program. DeviceShareActivity still navigates to /app/ShareToFtActivity with a bundle, and the generated binding still finds onViewClicked and the same public view fields. The queue and both helpers are private. Two things outside this class should be checked by hand: that the layout's input type lets a comma through, and that the confirmation title wraps when several names are in it.

Tests should pin the parsing first: mixed separators, blanks, repeats, order, and an inner space that survives. Then, with a fake presenter, three accounts should produce one request at a time in typed order, with the activity still open after the first two successes and finished after the third. Stopping after the first success should leave the second and third accounts in the field. A success that arrives once the activity is finishing, with accounts still queued, should cause no further request and no toast.

@@ -1,9 +1,9 @@
 /*
- * Screen for sharing one device with another account. initView takes the device id from the
- * injected bundle and creates the DevicePresenter. A tap on the share button checks the typed
- * account, asks for confirmation, then sends a DeviceShareInsertDto holding that account and the
- * device id. On success, onShareCodeReceived shows a toast, dismisses the loading dialog and
- * closes the screen.
+ * Screen for sharing one device with one or more accounts. initView takes the device id from the
+ * injected bundle and creates the DevicePresenter. A tap on the share button splits the typed
+ * text into accounts, asks for one confirmation, then sends a DeviceShareInsertDto per account,
+ * each after the previous one succeeded. After the last success, onShareCodeReceived shows a
+ * toast, dismisses the loading dialog and closes the screen.
  */
 package com.alvatec.platform.activity;
 
@@ -13,6 +13,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +49,25 @@
     public DevicePresenter shareHelper;
     public String deviceId;
 
+    // Confirmed accounts whose share has not succeeded yet; the first one is being sent.
+    private final List<String> pendingAccounts = new ArrayList<>();
+
 
     @Override
     public void onShareCodeReceived(String ret) {
         super.onShareCodeReceived(ret);
+        if (!pendingAccounts.isEmpty()) {
+            pendingAccounts.remove(0);
+        }
+        if (!pendingAccounts.isEmpty()) {
+            // Leaving the screen stops the accounts that were not sent yet.
+            if (isFinishing() || isDestroyed()) return;
+            // The field keeps only the accounts still to do, so a failure midway can be retried
+            // without sharing to the finished ones again.
+            etShareAccount.setText(TextUtils.join(", ", pendingAccounts));
+            shareNextAccount();
+            return;
+        }
         Toasts.showShortMessageToastIn(context, getString(R.string.send_share_successful));
         loadingDialog.dismiss();
         finish();
@@ -82,35 +102,54 @@
     @OnClick(R.id.btn_share_to_ft)
     public void onViewClicked() {
         if (FastClickFilter.isFastClick()) return;
-        // The account is trimmed before the check, so input made only of spaces counts as empty
-        // and shows the enter-account toast.
-        if (TextUtils.isEmpty(etShareAccount.getText().toString().trim())) {
+        // Blank entries are dropped before the check, so input made only of spaces and separators
+        // counts as empty and shows the enter-account toast.
+        List<String> accounts = parseAccounts(etShareAccount.getText().toString());
+        if (accounts.isEmpty()) {
             // 显示提示, 账号为空
             Toasts.showShortMessageToastIn(context, getString(R.string.please_entry_shared_account));
 
         } else {
             // 要呼出Popup
             ConfirmPopup popup2 = new ConfirmPopup(ShareToFtActivity.this);
-            // The trimmed account fills the format placeholder in the confirmation title.
+            // All accounts together fill the format placeholder in the confirmation title.
             popup2.setTitleText(String.format(getString(R.string.confirm_share_to_somebody),
-                    etShareAccount.getText().toString().trim()));
+                    TextUtils.join(", ", accounts)));
             popup2.setContentVisible(false);
             popup2.setCancelListener(v -> {
             });
             popup2.setConfirmListener(v -> {
-                loadingDialog.setMessageResId(R.string.send_sharing);
-                // The loading dialog gets the sending message and is made cancelable before the
-                // share request goes out.
-                loadingDialog.setCancelable(true);
-                DeviceShareInsertDto dto = new DeviceShareInsertDto();
-                // The account is trimmed again here rather than reused from the check, so the name
-                // sent matches the one the title showed.
-                dto.setUsername(etShareAccount.getText().toString().trim());
-                dto.setDeviceId(deviceId);
-                shareHelper.shareDevice(dto);
+                // The list shown in the title is the one that is sent.
+                pendingAccounts.clear();
+                pendingAccounts.addAll(accounts);
+                shareNextAccount();
             });
             popup2.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
         }
     }
 
+    private void shareNextAccount() {
+        loadingDialog.setMessageResId(R.string.send_sharing);
+        // The loading dialog gets the sending message and is made cancelable before each share
+        // request goes out.
+        loadingDialog.setCancelable(true);
+        DeviceShareInsertDto dto = new DeviceShareInsertDto();
+        dto.setUsername(pendingAccounts.get(0));
+        dto.setDeviceId(deviceId);
+        shareHelper.shareDevice(dto);
+    }
+
+    // Splits at commas, semicolons (ASCII or full-width), enumeration commas and line breaks.
+    // Spaces inside an account are kept; blank entries and repeats are dropped.
+    private List<String> parseAccounts(String input) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String part : input.split("[,;，；、\\n]")) {
+            String account = part.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
 }
